The refusal test only proves that nothing opens for a wrong password. For an empty phone number or password it reads the toast and stops, so an empty-field login that still opened a screen or closed the login screen would pass. All three refusals should be held to the same rule.

The header comment promises that a refusal leaves the login screen open with nothing started. Only the wrong-password branch of refusesEmptyFieldsAndWrongPassword checks this, through assertNull on getNextStartedActivity and assertFalse on isFinishing. The two empty-field calls throw away the LoginActivity that logIn returns and check only ShadowToast.getTextOfLatestToast(). Suppose LoginActivity showed "请输入手机号" and then went on to start MainActivity or call finish(). The test would still pass.

I want one helper next to logIn that asserts the promised state for a given activity, and then all three refusals call it. I could copy the two asserts after each empty-field call instead. That repeats the same pair three times and lets the three cases drift apart. A helper keeps the meaning of "refused" in one place, next to the helper that performs a login. I make it static and package-level like logIn, so ForgetPasswordTest could use it later. Nothing that exists today changes for callers: logIn keeps its signature and return value.

Each logIn call builds a fresh activity, so each refusal has its own shadow. The check after the empty-phone attempt cannot consume an intent that belongs to a later attempt. For the empty fields, the asserts run right after the toast with no wait. That is correct as long as those refusals happen at once in the click handler, and the existing toast checks already assume that. The wrong-password case still waits for its toast before calling the helper. Its asserts are the same ones it has today, now behind the helper, so no check is loosened. I also update the comment on the empty fields so it states that they leave the screen open too.

Take logIn("", "123456"). Today the test passes as long as the latest toast is "请输入手机号", whatever the activity does next. With the change, the same call also fails if shadowOf(noPhone).getNextStartedActivity() returns an intent or noPhone.isFinishing() is true. logIn(TestSupport.PHONE, "") is tightened the same way. The wrong-password attempt behaves exactly as before.

@@ -54,6 +54,12 @@
         return login;
     }
 
+    /** checks that a refused login started no screen and left the login screen open */
+    static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInAndOpensMain() {
         Intent main = TestSupport.nextStarted(logIn("13800000003", "654321"));
@@ -73,18 +79,19 @@
     @Test
     public void refusesEmptyFieldsAndWrongPassword() {
         // Empty fields are refused at once, so the toast is read right after the click, with no
-        // wait.
-        logIn("", "123456");
+        // wait. Like any refusal they start no screen and leave the login screen open.
+        LoginActivity noPhone = logIn("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn(TestSupport.PHONE, "");
+        assertStaysOnLogin(noPhone);
+        LoginActivity noPassword = logIn(TestSupport.PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(noPassword);
 
         LoginActivity login = logIn(TestSupport.PHONE, "654321");
         // A wrong password needs the server's answer, so the test waits for the toast. After it,
         // no screen has been started and login is not finishing.
         TestSupport.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
